The slider can only be moved by touch. On a device driven by a D-pad, keyboard or remote, it cannot take focus, and arrow keys do nothing even when focus lands on it, so anyone not using touch cannot change its value at all.

Arrow keys along the slider's axis should move the value by a sensible step: right or up raises it, left or down lowers it. Callers should be able to choose the step size. The keyboard path must respect the existing seekable and enabled checks, keep the value clamped, and let focus leave the slider once it sits at an end.

Today all user input reaches the value through onTouchEvent. It returns false when userSeekable is off or the view is disabled. Otherwise it maps the touch position onto 0..maxValue in setValueFromTouch and calls setValue. There is no onKeyDown override, so key presses go to the default View handling, which ignores the arrow keys. The constructors never make the view focusable either. In practice a D-pad user cannot even land on the slider, and if a layout makes it focusable, nothing happens when they press left or right.

I want two things. The slider should be focusable by default. Arrow keys along its axis should step the value. The stepping rule follows what setValueFromTouch already establishes about direction. For a horizontal slider, the left end of the track is 0 and the right end is the maximum, so DPAD_RIGHT raises the value and DPAD_LEFT lowers it. For a vertical slider, the top of the track is the maximum, so DPAD_UP raises and DPAD_DOWN lowers. Keys across the axis are left alone, so up and down on a horizontal slider still move focus to the neighbouring views.

Focusability has a trap. The three-argument constructor calls super first, and that has already applied any android:focusable from XML. An unconditional setFocusable(true) would silently override a layout that deliberately says focusable="false". So I read android.R.attr.focusable through obtainStyledAttributes, with the same attrs and defStyle the view was built with, and force focusability on only when hasValue reports that nothing was specified. The one-argument constructor has no attributes, so there it is simply set to true. Making the view focusable does not make it focusable in touch mode, so touch behaviour does not change.

Next is the step size. A fixed step of one would be useless with the default maximum of 10000, because crossing the range would take ten thousand presses. So the automatic step is a twentieth of maxValue, floored at 1. With the default maximum that gives 500, and with a tiny maximum such as 5 it gives 1. Some screens want a different granularity, for example a rotation slider where each press should mean a meaningful unit, so callers get a keyIncrement with a getter and a setter. A value of zero or less means the automatic step. That keeps the default at zero and makes resetting easy. The effective step is computed on each key press rather than stored. That way setMaxValue needs no new bookkeeping: lowering the maximum automatically shrinks the automatic step.

The new value goes through setValue, which is final and already clamps to 0..maxValue. It updates the thumb rectangle, notifies the listener and invalidates only when the value actually changes. That gives keyboard input exactly the same side effects as touch input. The arithmetic itself needs care. With a caller-chosen increment near Integer.MAX_VALUE, value+step would overflow to a negative number before setValue ever saw it. So I compare the step against maxValue-value, or against value when going down, and substitute the bound directly. For any value within 0..maxValue, those comparisons cannot overflow.

The return value matters for focus. If the key press moves the value, onKeyDown returns true and the event is consumed. If the slider is already at the end in the pressed direction, the value does not change. In that case I fall through to super.onKeyDown, which returns false for arrow keys, and the framework's focus search moves on to the next view. Without this, a horizontal slider at its maximum would trap the right arrow and the user could never get past it. The same fall-through covers the locked and disabled cases, matching onTouchEvent's choice to let events pass while the slider is locked.

Two examples with the default maximum of 10000 and no custom increment. A horizontal slider at 3333 now gets DPAD_RIGHT and moves to 3833, and the listener's onValueChanged fires once. Today the same press reaches View.onKeyDown, nothing changes, and focus would move away if the view were focusable at all. The same slider at 9800 pressing right computes step 500 > 10000-9800, so it goes to 10000. A further right press leaves the value at 10000 and the key passes on for focus navigation. For a vertical slider at 0, DPAD_DOWN compares 500 > 0, requests 0, sees no change and passes the key on. DPAD_UP moves it to 500.

Listener semantics need a decision. Touch brackets a drag with onStartTracking and onStopTracking. A single key press is not a drag, and key repeat while held would produce a stream of start/stop pairs, so I only fire onValueChanged through setValue. That matches how the settings activity uses the listener: it reads getValue inside onValueChanged. The comment on notifyListener currently names only programmatic and touch changes. It needs to mention arrow keys too, so nobody assumes a change always comes from a drag.

Saved state is deliberately untouched. BaseSliderSavedState has a fixed parcel order that its Parcel constructor mirrors, and ThicknessSlider probably wraps it in its own saved state. Adding a field there would shift the layout for everything built on it. The key increment is configuration set from code, much like the listener, so it is reapplied whenever the view is set up, and leaving it out of the parcel is consistent.

The subclasses need no changes. AlphaSlider and ThicknessSlider override drawing, paint setup, sizing and saved state but not key handling, so they inherit key handling and focusability through the constructors they already chain to. isHorizontal and getRatio behave as before, so ThicknessSlider's thickness mapping simply follows whatever value the keys produce.

For tests, a horizontal slider should have the right arrow raise the value by maxValue/20 and the left arrow lower it. A vertical slider should respond to up and down and ignore left and right. Presses at either bound should return false. With userSeekable off or the view disabled, a key press should change nothing and return false. A custom increment should replace the automatic step, and a non-positive one should restore it. A huge custom increment should clamp to the bounds instead of wrapping around. Inflating with android:focusable="false" should leave the view unfocusable, and omitting the attribute should leave it focusable.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -36,6 +37,11 @@
 	 */
 	boolean horizontal;
 	private boolean userSeekable;
+	/**
+	 * Amount one arrow key press moves the value by. Zero or less means automatic: a twentieth of
+	 * maxValue, but never less than 1.
+	 */
+	private int keyIncrement=0;
 	
 	protected float cornerRadius=0;
 	/**
@@ -82,6 +88,8 @@
 	
 	public BaseSlider(Context context) {
 		super(context);
+		// Focusable so a D-pad or keyboard can reach the slider and move it with the arrow keys.
+		setFocusable(true);
 	}
 
 	public BaseSlider(Context context, AttributeSet attrs) {
@@ -117,6 +125,16 @@
 		// one.
 		if (roundedCornerRatio<0) roundedCornerRatio=0;
 		if (roundedCornerRatio>1) roundedCornerRatio=1;
+		
+		// The slider is made focusable for arrow key input, unless the layout or style states
+		// android:focusable itself, in which case that choice is kept.
+		TypedArray fa=context.obtainStyledAttributes(attrs, new int[] {android.R.attr.focusable}, defStyle, 0);
+		try {
+			if (!fa.hasValue(0))
+				setFocusable(true);
+		} finally {
+			fa.recycle();
+		}
 	}
 
 	/**
@@ -396,6 +414,42 @@
 	}
 
 	/**
+	 * Arrow keys along the slider's axis move the value by one key increment: right or up raises
+	 * it, left or down lowers it. Keys across the axis, and presses at either end that would not
+	 * change the value, are left to the default handling so focus can move on to other views.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (userSeekable && isEnabled()) {
+			int direction=0;
+			if (horizontal) {
+				if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)
+					direction=1;
+				else if (keyCode==KeyEvent.KEYCODE_DPAD_LEFT)
+					direction=-1;
+			} else {
+				if (keyCode==KeyEvent.KEYCODE_DPAD_UP)
+					direction=1;
+				else if (keyCode==KeyEvent.KEYCODE_DPAD_DOWN)
+					direction=-1;
+			}
+			if (direction != 0) {
+				int oldValue=value;
+				int step=getEffectiveKeyIncrement();
+				// Compared before adding or subtracting so that a large increment cannot overflow
+				// while the value lies within 0..maxValue.
+				if (direction>0)
+					setValue(step>maxValue-value ? maxValue : value+step);
+				else
+					setValue(step>value ? 0 : value-step);
+				if (value != oldValue)
+					return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * The touch coordinate is clamped to the track and then mapped linearly onto 0..maxValue.
 	 * Horizontal example: a track 159 px long touched 53 px from its left gives 53*10000/159 =
 	 * 3333.3, which is truncated to 3333. In vertical mode the top of the track is the maximum and
@@ -459,8 +513,8 @@
 	}
 
 	/**
-	 * Programmatic changes fire this as well as touch changes, so listeners cannot assume that the
-	 * user is dragging.
+	 * Programmatic changes fire this as well as touch and arrow key changes, so listeners cannot
+	 * assume that the user is dragging.
 	 */
 	private void notifyListener() {
 		if (listener != null)
@@ -536,6 +590,27 @@
 
 	public void setUserSeekable(boolean userSeekable) {
 		this.userSeekable = userSeekable;
+	}
+
+	/**
+	 * Returns the increment as set, which is zero or less while the automatic step is in use.
+	 */
+	public int getKeyIncrement() {
+		return keyIncrement;
+	}
+
+	/**
+	 * Sets how far one arrow key press moves the value. Zero or less restores the automatic step
+	 * of a twentieth of maxValue, never less than 1.
+	 */
+	public void setKeyIncrement(int keyIncrement) {
+		this.keyIncrement = keyIncrement;
+	}
+
+	private int getEffectiveKeyIncrement() {
+		if (keyIncrement>0)
+			return keyIncrement;
+		return Math.max(1, maxValue/20);
 	}
 
 	/**
